The settings that hold a JSON object per key, the record download dates and the filter options, each carry their own copy of the same parse-and-rethrow block and cast. The two should share one parse path, so a change to how parse failures are handled happens once and cannot drift between them.

Today getLastRecordDownloadDates and getFilterOptions each read a string from the account file and parse it with the same steps. Each casts JSONUtils.objectFromJSON to HashMap<String, Object>, wraps any IOException in a RuntimeException, and carries its own @SuppressWarnings("unchecked") for the cast. The two copies differ only in brace style. The only real difference between the methods is what happens before parsing: the download dates fall back to "{}", while the filter options return null when the stored string is empty.

I want a single private helper that takes the JSON string and returns the typed map, or throws the RuntimeException. Both methods keep their own read and their own empty-value policy and hand the string to that helper. The unchecked cast and its suppression then live in one place. I leave the empty check in getFilterOptions and the "{}" default in getLastRecordDownloadDates alone, because they are deliberate and different. getMapCameraPosition uses a similar try block, but it passes the parsed value straight into GoogleMapUtils.parseCameraPosition without the HashMap cast. Forcing it through a map-typed helper could change what it passes, so it stays as it is.

Behaviour must not change for any input. With nothing stored, getLastRecordDownloadDates still parses "{}" and returns an empty map. getFilterOptions still returns null for a missing or empty string. A stored filter value such as {"abc":{...}} still comes back as a map keyed by "abc". Malformed JSON still surfaces as a RuntimeException wrapping the IOException in both methods, so the existing doc comments stay accurate. setFilterOptions and setLastRecordDownloadDate read through these getters and need no change. A test should pin down three things: the empty-map result with no saved dates, the null result with no saved filter options, and the RuntimeException for a corrupt stored value in each.

The helper goes directly after getLastRecordDownloadDates, so the change touches only the two readers and the helper next to the first of them.

@@ -408,11 +408,18 @@
 	 * Nothing saved reads as an empty JSON object, so callers get an empty map, not null; a parse
 	 * failure is rethrown as a RuntimeException.
 	 */
+	public static HashMap<String, Object> getLastRecordDownloadDates(Context context, Account account)
+	{
+		String jsonString = getAccountPreferences(context, account).getString(KEY_SYNC_LAST_RECORD_DOWNLOAD_DATES, "{}");
+		return parseJSONMap(jsonString);
+	}
+
+	/**
+	 * Parses a stored JSON object into a map; a parse failure is rethrown as a RuntimeException.
+	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, Object> getLastRecordDownloadDates(Context context, Account account)
-	{
-		String jsonString = getAccountPreferences(context, account).getString(KEY_SYNC_LAST_RECORD_DOWNLOAD_DATES, "{}");
-
+	private static HashMap<String, Object> parseJSONMap(String jsonString)
+	{
 		try
 		{
 			return (HashMap<String, Object>) JSONUtils.objectFromJSON(jsonString);
@@ -486,17 +493,11 @@
      * Returns null, not an empty map, when no options have been saved; a parse failure is rethrown
      * as a RuntimeException.
      */
-    @SuppressWarnings("unchecked")
 	public static HashMap<String, Object> getFilterOptions(Context context)
 	{
 		String jsonString = getAccountPreferences(context).getString(KEY_FILTER_OPTIONS, null);
 		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				return (HashMap<String, Object>) JSONUtils.objectFromJSON(jsonString);
-			}
-			catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			return parseJSONMap(jsonString);
 		}
 		return null;
 	}
